RegexEditText drops whatever would break its pattern without a word. Someone who types a space into a field that forbids it, or pastes text and gets only part of it back, sees the input vanish and may take the field for broken. A screen or dialog using the field has no way to find out and explain.

Let a screen ask to be told when input is refused, and which characters were left out, including the case where a deletion is refused. It should be told once the text has settled, so it can safely react. Fields that do not ask behave as today.

When the complete new text does not match, the filter goes through the inserted characters one at a time and appends to kept only those that still give a matching text. A character that fails the test is simply skipped. Nothing remembers it, and nothing outside the method learns that it was there. The class comment describes this as intended, and the dropping itself is fine; what is missing is a signal.

A screen cannot easily rebuild that signal from outside. A text watcher sees the text that results, not the characters that were refused, and when everything typed is refused the result looks much like no input at all. Comparing against the pattern afterwards does not help either, because the refused characters are not in the field's text. The filter is the only place that knows both what came in and what was let through, so the report has to start there.

I want a small listener interface nested in the view, with one setter, rather than a built-in message. The field is used for a guardian's name, a card number and a general input dialog that supplies its own regex, so a fixed text would be wrong for most of them. Passing the view and the refused characters lets each screen choose its own wording, and one listener can serve several fields. With null as the default, a field without a listener returns exactly what it returns now.

The collecting fits the existing loop: a second builder takes the characters in the else branch. Take a field with the non-white-space pattern, empty, and a paste of "12 34". Today the whole string fails, the loop keeps "1234", and the space disappears silently. Afterwards kept is still "1234", and the listener gets a string holding one space. If the paste is "1234", the early return of null is taken before the loop, so there is no report, which is right because nothing was refused.

Deletion is the less obvious case. With a pattern such as [1-9]\d* and the text "10", removing the "1" would leave "0", which does not match. The inserted string is empty, the loop does nothing, and the check after it leaves the text unchanged. The user presses delete and nothing happens, which is at least as puzzling as a lost letter. I report this too, with an empty string, and document that meaning. One call straight after the loop covers both cases: once the early return has been passed, either some character was dropped or a plain deletion failed. If every inserted character had been kept, the final test in the loop would have been on the same full string that had already failed.

Timing needs care. The filter runs while the text is still being changed, so a listener that called setText from inside it would alter the content under an operation whose positions are already fixed. I therefore hand the call to post, which runs it after the current change is finished. The listener can then read the final text or replace it. The cost is that the listener may have been cleared in the meantime, so I check the field again when the posted code runs. A view that is not yet attached holds the report until it is attached, which suits showing a message.

Two limits are worth stating. The filter also applies to text set from code, so a screen that sets an unsuitable value will be told about it as well; I say so in the comment. And a keyboard that composes words may offer the same unfinished text repeatedly, so several reports can probably arrive for one word. A listener that shows a short hint copes with that, and I would not try to merge reports here.

A test should pin down the "12 34" paste with its kept text and its single reported space, the refused deletion giving an empty string and an unchanged "10", and silence for input that fits. It should also check that nothing is called before the main looper has run its queue, that clearing the listener before then suppresses the call, and that a field without a listener filters the same paste to the same result.

@@ -17,6 +17,7 @@
  * Layout attributes: regexType (chinese, english, count, number, name, nonnull) or inputRegex
  * (a pattern of your own; it wins over regexType). Input that would break the pattern is dropped
  * character by character, so a paste keeps the characters that fit. Empty text is always allowed.
+ * Set an {@link OnInputRejectedListener} to tell the user about input that was refused.
  */
 public final class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -33,7 +34,19 @@
     /** Anything but white space. */
     public static final String REGEX_NON_NULL = "\\S*";
 
+    /** Told about input that the pattern refused. */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Called after the text has settled, so the listener may read or change it.
+         *
+         * @param rejected the characters that were dropped; empty if a deletion was refused
+         */
+        void onInputRejected(RegexEditText view, String rejected);
+    }
+
     private Pattern mPattern;
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -98,6 +111,13 @@
         setFilters(newFilters);
     }
 
+    /**
+     * Sets the listener for refused input, typed, pasted or set from code; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
+
     public String getInputRegex() {
         return mPattern == null ? null : mPattern.pattern();
     }
@@ -114,12 +134,16 @@
             return null;
         }
         StringBuilder kept = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
         for (int i = 0; i < inserted.length(); i++) {
             char c = inserted.charAt(i);
             if (matches(before + kept + c + after)) {
                 kept.append(c);
+            } else {
+                rejected.append(c);
             }
         }
+        notifyInputRejected(rejected.toString());
         if (!matches(before + kept + after)) {
             // Even without the new characters the text would not fit (e.g. deleting the leading
             // digit of a count): leave it unchanged.
@@ -128,6 +152,21 @@
         return kept.toString();
     }
 
+    private void notifyInputRejected(final String rejected) {
+        if (mOnInputRejectedListener == null) {
+            return;
+        }
+        // The text is still being changed while the filter runs, so report afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnInputRejectedListener != null) {
+                    mOnInputRejectedListener.onInputRejected(RegexEditText.this, rejected);
+                }
+            }
+        });
+    }
+
     private boolean matches(String text) {
         return text.isEmpty() || mPattern.matcher(text).matches();
     }
